The full-screen video adapter forwards every playback event to the caller's callback but keeps no record of what happened. Code that holds the loader, for example after the loader factory hands out a new adapter, cannot later ask whether the ad was actually shown, clicked, skipped, closed or failed, or how long it stayed on screen. Such callers have to track all of that in their own callback. The adapter should remember the outcome of its most recent load and expose it for querying. Each new load should start from a clean state.

Today `loadAd(AdCallback, boolean)` wraps the caller's callback in an anonymous `FullScreenAdListenable.Listener` and passes it on to the base class. Each listener method does a little bookkeeping. `onAdShow` schedules the timeout handler, collects activity info into the request and records step 5. The listener then forwards the event to the callback, but only when the callback is non-null. Nothing is stored on the adapter itself. Once an event has been delivered, the adapter has no trace of it.

That is a real gap for this class. The loader factory creates one adapter per full-screen slot and returns it. A caller that kept the adapter, but passed a null callback or a callback owned by a different component, cannot find out afterwards whether the video was ever shown or how the user left it. The null checks in every listener method show that a null callback is an expected case. In that case every event is dropped silently.

I want the adapter to keep a small snapshot of the last playback. The snapshot records whether the ad was shown, clicked, skipped, closed or failed. It also keeps the last error code and description, and the show and close timestamps so a play duration can be derived. The listener already sees each of these events, so it is the natural place to record them. Each record goes before the `callback != null` check, so the state is kept even when nobody is listening.

The fields live on the outer class. The inner listener writes them through `FullScreenVideoAdapter.this`, the same way it already reaches `request`. Qualifying the names also avoids any accidental shadowing by members the listener type might declare. Events from an ad SDK probably arrive on a thread other than the caller's. For that reason the fields are `volatile`, so a caller polling from the UI thread sees the latest values without extra locking. Each field is written independently and read as a snapshot, so stronger atomicity across fields is not needed.

The state resets at the start of `loadAd(AdCallback, boolean)`, before the listener is built. `setAdListener` also goes through that method with `true`, so both entry points begin from a clean slate. Without the reset, a second load on the same adapter would report the first playback's click or close as if it belonged to the new one. Resetting inside the listener's `onAdShow` would be wrong. An error or close that arrives without a show would then still see stale flags.

The query methods are plain getters next to `getAdType` and `getPriority`: whether the ad was shown, clicked, skipped, closed or failed, the last error code and description, and the play duration. The duration needs care. It only means something when both a show and a close were seen, so in every other case it returns -1. I considered returning 0 for the missing case. However, 0 is a plausible duration for an ad closed instantly, so -1 is the clearer sentinel. For the error code there is a separate failed flag rather than a reserved "no error" value, because SDK error codes can legitimately be 0.

I also considered a single enum-style state field instead of several booleans. The events are not mutually exclusive, though. A shown ad can be clicked, then skipped, then closed, and a caller deciding on a reward may care about each of these separately. Independent flags reflect that directly. A listener-registration mechanism was another option, but `AdCallback` already serves that role. The missing piece is retained state, not another notification path.

Nothing a caller sees today changes. The callback still receives the same events in the same order with the same arguments. The timeout scheduling, the info collection and `recordStep(5)` run exactly as before. The helper calls `emptyText` and `fixedFloat` stay where they are. The constructor signature is untouched, so `new FullScreenVideoAdapter(splashConfig, adSlotInfo, activity)` still compiles and behaves as it does now. The additions are private fields, new methods, and writes to those fields in the existing listener methods and in `loadAd`.

As an example, take a load where the SDK reports a show at time 1000, then a skip, then a close at time 16000. Under the present code the callback gets `onAdShow`, `onSkippedVideo` and `onAdClose`, and afterwards the adapter can say nothing about it. Under the new code the same callback events fire. The adapter then also reports shown, skipped and closed as true, clicked and failed as false, and a play duration of 15000.

In a second example, the SDK calls `onError(3, "no fill")` and nothing else. Today the callback gets `onError(3, "no fill")` and that is all. With the change, the failed flag is true, the error code is 3 and the description is "no fill". Shown is false and the duration is -1, because no show was recorded. If the same adapter then loads again, all of that clears until new events arrive.

One edge case is a late event from a previous load that arrives after a new load has reset the state. The adapter cannot tell the two loads apart, because the base class gives it no load identifier. The late event will therefore be attributed to the current load. I accept that. It matches how the callback itself behaves, since the callback would also receive that late event with no way of telling which load it came from.

A test should drive the listener through a show, a click and a close with a null callback and assert the flags. That confirms the recording does not depend on the callback. It should check the duration for a show and close pair against the timestamps. It should also check that the duration is -1 when only one of the two happened, that an error sets the code and description, and that a fresh `loadAd` clears everything recorded by the previous one.

@@ -16,6 +16,16 @@
 import app.ads.FullScreenAdListenable;
 
 public class FullScreenVideoAdapter extends FullScreenVideoAdBase implements AdLoader {
+    private volatile boolean adShown;
+    private volatile boolean adClicked;
+    private volatile boolean adSkipped;
+    private volatile boolean adClosed;
+    private volatile boolean adFailed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorDesc;
+    private volatile long shownAtMillis;
+    private volatile long closedAtMillis;
+
     public FullScreenVideoAdapter(SplashAdConfig adInfo, AdSlotInfo slot, Activity activity) {
         super(adInfo, slot, activity, true);
         fixedLong(0.86026806F);
@@ -34,9 +44,12 @@
 
     @Override
     public void loadAd(final AdCallback callback, boolean isVertical) {
+        this.resetPlaybackState();
         this.loadAd(new FullScreenAdListenable.Listener() {
             @Override
             public void onAdShow(String source) {
+                FullScreenVideoAdapter.this.shownAtMillis = System.currentTimeMillis();
+                FullScreenVideoAdapter.this.adShown = true;
                 ThreadUtils2.runDelayed(3000L, AdConfigFactory::handleTimeout);
                 emptyText(-1937456415, "", 0.33348800386762134, false);
                 Map<String, Object> activityInfo = DeviceOaid.getInstance().getSnapshot();
@@ -52,6 +65,7 @@
 
             @Override
             public void onAdClicked() {
+                FullScreenVideoAdapter.this.adClicked = true;
                 if (callback != null) {
                     emptyText(383185245, "", 0.7791061274811453, true);
                     callback.onAdVideoBarClick();
@@ -60,6 +74,8 @@
 
             @Override
             public void onAdClose(String code) {
+                FullScreenVideoAdapter.this.closedAtMillis = System.currentTimeMillis();
+                FullScreenVideoAdapter.this.adClosed = true;
                 if (callback != null) {
                     fixedFloat("", 1461975011, "", 0.36413604F);
                     callback.onAdClose(code);
@@ -68,6 +84,7 @@
 
             @Override
             public void onSkip() {
+                FullScreenVideoAdapter.this.adSkipped = true;
                 final AdCallback listener = callback;
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -77,6 +94,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                FullScreenVideoAdapter.this.lastErrorCode = code;
+                FullScreenVideoAdapter.this.lastErrorDesc = desc;
+                FullScreenVideoAdapter.this.adFailed = true;
                 if (callback != null) {
                     fixedFloat("", 863664776, "", 0.4929284F);
                     callback.onError(code, desc);
@@ -102,6 +122,53 @@
         return 0.3978240837134306;
     }
 
+    private void resetPlaybackState() {
+        this.adShown = false;
+        this.adClicked = false;
+        this.adSkipped = false;
+        this.adClosed = false;
+        this.adFailed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorDesc = null;
+        this.shownAtMillis = 0L;
+        this.closedAtMillis = 0L;
+    }
+
+    public boolean isAdShown() {
+        return this.adShown;
+    }
+
+    public boolean isAdClicked() {
+        return this.adClicked;
+    }
+
+    public boolean isAdSkipped() {
+        return this.adSkipped;
+    }
+
+    public boolean isAdClosed() {
+        return this.adClosed;
+    }
+
+    public boolean isAdFailed() {
+        return this.adFailed;
+    }
+
+    public int getAdErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public String getAdErrorDesc() {
+        return this.lastErrorDesc;
+    }
+
+    public long getAdPlayDurationMillis() {
+        if (!this.adShown || !this.adClosed) {
+            return -1L;
+        }
+        return this.closedAtMillis - this.shownAtMillis;
+    }
+
     @Override
     public int getAdType() {
         return 1;
